When a bulk restore of bookmarks, memos and highlights hits a temporary error while requesting one book, that book is skipped for good. A dropout of a few seconds leaves it unrestored, and the user has to start the whole restore again.

Books skipped this way should get a small, limited number of further attempts in the same run, after the rest of the list and a short pause. Cancelling must still work promptly, including during the pause. Progress should not count a waiting book as handled or run backwards. Errors that stop the run today should also stop it during a repeat attempt.

The restore loop already knows the difference between a permanent refusal and a passing fault, but it does nothing with that knowledge. When uploadContentIds returns nonzero, the code checks for -1303 and B2498, and then one condition joins B2500, B2403 and anything CloudShelfHttpConnection.isRetryableError accepts. All three lead to a trace line and the next entry. A code that is retryable by name is never retried here.

The consequence is easy to follow for one book. Its doneFlags entry stays false, the loop moves on, and the run ends with a successful HttpResult. Nothing returns to that index, so the only remedy is a fresh run over the list, which repeats every book that already went through.

Take three books on the download path, where the first meets a retryable code and the others are fine. Under the present lines progress is published as 0, 1, 2 and finally 3 out of 3, and doneFlags ends as false, true, true. Under the new lines the first pass publishes 0, 0 and 1, because the waiting book is subtracted. The retry step then publishes 2, pauses for 3000 milliseconds and tries the first book again. If that works it publishes 3, and doneFlags is true for all three.

The simplest alternative is to loop around uploadContentIds on the spot. I prefer to finish the list first. An immediate second request is likely to meet the same fault, and a wait in the middle holds up every book behind it. Going on with the others gives the network time to recover at no cost, so the explicit pause can be short.

Coming back later means the work for one book has to be callable from two places. I move the body of the download branch into restoreEntry, which takes the index and returns either an HttpResult that ends the run or null to carry on. The codes and their order stay as they are: B2499 for -1303, B2498 directly, B0901 for a failed commit, and resultWithError for trouble after the commit. Copying that sequence into a second loop would invite the two to drift apart.

The joined condition has to be split. B2500 and B2403 are tested first and remain a final skip, even if isRetryableError should also accept them, which I would rather not depend on. Only the remaining retryable codes set the index in a new retryFlags array. A book that hasContent does not find is also left alone, since the server has answered and that answer is not a transport fault.

Repeating is safe at this point because the temporary error arises before commitContents is called for that book. No step of the commit, executeSync and rollbackContents sequence has begun, so there is nothing to undo. A failure in executeSync is another matter: it goes through resultWithError and ends the run today, and I keep that. Retrying from there would mean reasoning about a half-finished transaction, which is a separate piece of work.

restoreEntry clears the flag at its start and sets it again only on a temporary error. A book that first meets a dropout and then B2403 therefore leaves the waiting set and stays not done. Each attempt also constructs its own BookmarkDownloader, as the loop does now for each book, so no error code from the earlier try can leak into the next.

The repeats need a bound. I allow two further passes, with pauses of 3000 and then 6000 milliseconds, so a book is requested at most three times. A pass that settles nothing also ends the retrying. If all three books fail every time, that gives three requests in the first pass and three in the second, then a stop, instead of nine. CloudShelfHttpConnection may do some retrying of its own underneath; that still has to be checked, and it is one more reason to keep these numbers low.

Before each pass I look at the connection again, using the same test that gives B0006 at the start. During the retry step a missing network should not turn into B0006, because other books may already be restored and the run would count as a partial success today. It uses up that pass and lets the longer pause follow. If the network is still absent, the books simply remain not done, which is today's outcome.

Cancelling needs care because the worker now sleeps. The pause is cut into steps of 200 milliseconds with an isCancelled check before each, so it responds even if the caller cancels without interrupting the thread. If an interrupt does arrive, the interrupt status is set again and the pause ends. A cancelled run returns B0010 as the loop does, and an interrupt without a cancel just gives up on retrying. The check between the request and commitContents moves along with the code it protects.

A hard error during a repeat attempt changes how such a run ends. Today the skipped book would leave a success with one title missing; now an error such as B2498 met on the second try is returned and ends the run. I think that is right, because the same code ends the run when it is met the first time. To keep this from costing the batched books anything, the retry step runs after bookmarkUris has been assigned. A caller builds this task with an Activity and later calls openBookmarks, and neither signature changes.

Progress deserves the small subtraction. Publishing the plain index would take the bar to 2 of 3 and leave it claiming a handled book that is still waiting, and with more waiting books it would have to jump backwards when the retry step starts. Subtracting the waiting count gives values that never fall, and with no temporary error the sequence is exactly the current one. The array passed to publishProgress stays an Integer array, like the existing calls.

A test should script the result per book and attempt. It should pin down that a book failing once with a retryable code ends as done, that B2403 and a missing item are requested only once, and that permanent dropouts stop after a fruitless repeat pass. It should also cover a cancel during the pause, B2498 on a second attempt, and published progress that never decreases. The pause lengths are constants, so such a test either waits a few seconds or replaces the sleep.

@@ -3,7 +3,8 @@
  * then reports the outcome through dialogs on the owning CloudShelfActivity. runRestore parses the
  * list into parallel arrays indexed by position. Each entry whose restore flag is set has its ID
  * batched into an order URL. Every other entry is downloaded with BookmarkDownloader between
- * commitContents and rollbackContents calls. doneFlags and hasBookmarks are written on the worker
+ * commitContents and rollbackContents calls; one that meets a temporary error is tried again after
+ * the rest of the list. doneFlags and hasBookmarks are written on the worker
  * and read on the UI thread by showResult and onCancelled to pick messages and list failed titles.
  * openBookmarks later opens the batched URIs.
  */
@@ -54,6 +55,15 @@
 	// URLの最大長
 	private static final int MAX_URL_LENGTH = 2000;
 
+	// 一時的なエラーになったコンテンツを再試行する最大回数
+	private static final int MAX_RETRY_PASSES = 2;
+
+	// 再試行前の待ち時間(ミリ秒)。回数に比例して長くする
+	private static final long RETRY_WAIT_MILLIS = 3000;
+
+	// 待ち時間中にキャンセルを確認する間隔(ミリ秒)
+	private static final long RETRY_WAIT_STEP_MILLIS = 200;
+
 	// しおり/メモ・ハイライト付きコンテンツIDのリストを引数に持つURI用のbase
 	private static final String BASE_ORDER_URL = "https://"
 			+ ActivationServer.getHost() + "/api/order?subscription=all&contents_id=";
@@ -72,6 +82,9 @@
 	
 	// 復元完了フラグ
 	private boolean[] doneFlags;
+	
+	// 再試行待ちフラグ
+	private boolean[] retryFlags;
 	
 	// しおりURIリスト
 	private Uri[] bookmarkUris;
@@ -96,6 +109,7 @@
 		hasBookmarks = false;
 		restoreFlags = null;
 		doneFlags = null;
+		retryFlags = null;
 		bookmarkUris = null;
 	}
 	
@@ -113,6 +127,87 @@
 	}
 
 	/**
+	 * ネットワークに接続しているかどうかを返す。
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+		return (netInfo != null) && netInfo.isConnected();
+	}
+
+	/**
+	 * コンテンツ１件分のしおり/メモ・ハイライトをダウンロードして復元する。
+	 * @param index 処理対象コンテンツの位置
+	 * @return 全体の処理を終了する場合はその結果、次のコンテンツへ進む場合はnull
+	 */
+	private HttpResult restoreEntry(int index) {
+		String label = titles[index] + " (" + contentIds[index] + ")";
+		// Set again below only if this attempt ends in a temporary error.
+		retryFlags[index] = false;
+
+		// Each attempt gets its own downloader; a nonzero return from uploadContentIds is treated
+		// as an error whose code comes from getErrorCode.
+		BookmarkDownloader downloader = new BookmarkDownloader(activity);
+		int error = downloader.uploadContentIds(new String[]{contentIds[index]});
+		if (error == -1303) {
+			// showResult answers B2499 with DIALOG_CONFIRM_104.
+			return new HttpResult(false, "B2499", null);
+		}
+		if (error != 0) {
+			String errorCode = downloader.getErrorCode();
+			if (errorCode.equals("B2498")) {
+				return new HttpResult(false, "B2498", null);
+			} else if (errorCode.equals("B2500") || errorCode.equals("B2403")) {
+				// 再試行せずに次のコンテンツへ進む
+				LogUtil.trace(TAG, "doInBackground() restore failed " + errorCode + ": " + label);
+				return null;
+			} else if (CloudShelfHttpConnection.isRetryableError(errorCode)) {
+				// Nothing has been committed for this entry yet, so it can simply be tried again
+				// later.
+				retryFlags[index] = true;
+				LogUtil.trace(TAG, "doInBackground() restore postponed " + errorCode + ": " + label);
+				return null;
+			}
+			// それ以外はそのまま終了
+			return new HttpResult(false, errorCode, null);
+		}
+		if (!downloader.hasContent(contentIds[index])) {
+			// A missing item is an answer from the server, so it is skipped without another try.
+			LogUtil.trace(TAG, "doInBackground() restore failed (not found): " + label);
+			return null;
+		}
+
+		// キャンセルチェック
+		if (isCancelled()) {
+			return new HttpResult(false, "B0010", null);
+		}
+
+		// The order is commitContents, executeSync, rollbackContents. A failure at the commit step
+		// returns B0901 directly, while later failures go through resultWithError.
+		try {
+			if (!TransactionControl.commitContents(activity.getContentResolver())) {
+				return new HttpResult(false, "B0901", null);
+			}
+		} catch (SQLiteException exception) {
+			return new HttpResult(false, "B0901", null);
+		}
+		if (downloader.executeSync() != 0) {
+			return resultWithError(downloader.getErrorCode());
+		}
+		try {
+			if (!TransactionControl.rollbackContents(activity.getContentResolver())) {
+				return resultWithError("B0902");
+			}
+		} catch (SQLiteException exception) {
+			return resultWithError("B0902");
+		}
+		// The entry counts as done only after all three steps succeed.
+		doneFlags[index] = true;
+		LogUtil.trace(TAG, "doInBackground() backup success: " + label);
+		return null;
+	}
+
+	/**
 	 * しおり/メモ・ハイライト一括復元処理を実行する。
 	 * @param param JSON 復元処理対象コンテンツ
 	 * @return 処理結果
@@ -132,6 +227,7 @@
 			titles = new String[nContents];
 			restoreFlags = new boolean[nContents];
 			doneFlags = new boolean[nContents];
+			retryFlags = new boolean[nContents];
 			for (int i = 0; i < nContents; i++) {
 				JSONObject content = jsonArray.getJSONObject(i);
 				contentIds[i] = content.getString(KEY_CID);
@@ -149,11 +245,9 @@
 		LogUtil.trace(TAG, "nContents = " + nContents);
 		
 		// ネットワーク接続
-		ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
 		// Without an active, connected network the task ends with B0006 before any entry is
 		// touched, and showResult then omits the failed-title list.
-		if((netInfo == null) || !netInfo.isConnected()) {
+		if (!isNetworkConnected()) {
 			return new HttpResult(false, "B0006", null);
 		}
 		
@@ -202,69 +296,12 @@
 				}
 				
 				// 進行状況を更新
-				publishProgress(new Integer[]{i, nContents});
-
-				// Each entry gets its own downloader; a nonzero return from uploadContentIds is
-				// treated as an error whose code comes from getErrorCode.
-				BookmarkDownloader downloader = new BookmarkDownloader(activity);
-				int error = downloader.uploadContentIds(new String[]{contentIds[i]});
-				if (error != 0) {
-					// -1303 becomes B2499, which showResult answers with DIALOG_CONFIRM_104. B2498
-					// and unlisted codes abort the run. B2500, B2403 and retryable codes only skip
-					// the entry, leaving its done flag false so its title is listed as failed.
-					if (error == -1303) {
-						return new HttpResult(false, "B2499", null);
-					} else if (downloader.getErrorCode().equals("B2498")) {
-						return new HttpResult(false, "B2498", null);
-					} else if (downloader.getErrorCode().equals("B2500")
-						|| downloader.getErrorCode().equals("B2403")
-						|| CloudShelfHttpConnection.isRetryableError(downloader.getErrorCode())) {
-						// 次のコンテンツへ進む
-						LogUtil.trace(TAG, "doInBackground() restore failed " + downloader.getErrorCode() 
-							+ ": " + titles[i] + " (" + contentIds[i] + ")");
-					} else {
-						// それ以外はそのまま終了
-						return new HttpResult(false, downloader.getErrorCode(), null);
-					}
-				} else if (!downloader.hasContent(contentIds[i])) {
-					// A missing item is skipped the same way, and the loop continues with the next
-					// entry.
-					LogUtil.trace(TAG, "doInBackground() restore failed (not found): " + titles[i] + " (" + contentIds[i] + ")");
-				} else {
-					// キャンセルチェック
-					if (isCancelled()) {
-						return new HttpResult(false, "B0010", null);
-					}
-					
-					try {
-						// The order is commitContents, executeSync, rollbackContents. A failure at
-						// the commit step returns B0901 directly, while later failures go through
-						// resultWithError.
-						boolean result = TransactionControl.commitContents(activity.getContentResolver());
-						if (!result) {
-							return new HttpResult(false, "B0901", null);
-						}
-					} catch (SQLiteFullException exception) {
-						return new HttpResult(false, "B0901", null);
-					} catch (SQLiteException exception) {
-						return new HttpResult(false, "B0901", null);
-					}
-					if (downloader.executeSync() != 0) {
-						return resultWithError(downloader.getErrorCode());
-					}
-					try {
-						boolean result = TransactionControl.rollbackContents(activity.getContentResolver());
-						if (!result) {
-							return resultWithError("B0902");
-						}
-					} catch (SQLiteFullException exception) {
-						return resultWithError("B0902");
-					} catch (SQLiteException exception) {
-						return resultWithError("B0902");
-					}
-					// The entry counts as done only after all three steps succeed.
-					doneFlags[i] = true;	
-					LogUtil.trace(TAG, "doInBackground() backup success: " + titles[i] + " (" + contentIds[i] + ")");
+				// Entries waiting for another try are not counted as handled yet.
+				publishProgress(new Integer[]{i - countRetryEntries(), nContents});
+
+				HttpResult failure = restoreEntry(i);
+				if (failure != null) {
+					return failure;
 				}
 			}
 		}
@@ -279,11 +316,99 @@
 			bookmarkUris = newBookmarkUris.toArray(new Uri[0]);
 		}
 		
+		// 一時的なエラーになったコンテンツを再試行する
+		// bookmarkUris is already set here, so an error in this step does not lose the batches.
+		HttpResult retryFailure = retryEntries();
+		if (retryFailure != null) {
+			return retryFailure;
+		}
+		
 		// 進行状況を更新
 		publishProgress(new Integer[]{nContents, nContents});
-		// Success is returned even if entries were skipped. Progress was published as [index,
-		// total] only for download-path entries, then as [nContents, nContents].
+		// Success is returned even if entries were skipped or still fail after the retries.
+		// Progress was published as [handled, total] along the way, where entries waiting for a
+		// retry do not count as handled, then as [nContents, nContents].
 		return new HttpResult(true, null, null) ;
+	}
+	
+	/**
+	 * 再試行待ちのコンテンツ数を返す。
+	 */
+	private int countRetryEntries() {
+		int count = 0;
+		for (int i = 0; i < retryFlags.length; i++) {
+			if (retryFlags[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 一時的なエラーになったコンテンツの復元を再試行する。
+	 * @return 全体の処理を終了する場合はその結果、それ以外はnull
+	 */
+	private HttpResult retryEntries() {
+		int nContents = contentIds.length;
+		for (int pass = 1; pass <= MAX_RETRY_PASSES; pass++) {
+			int waiting = countRetryEntries();
+			if (waiting == 0) {
+				return null;
+			}
+			LogUtil.trace(TAG, "retryEntries() pass " + pass + ", waiting = " + waiting);
+			publishProgress(new Integer[]{nContents - waiting, nContents});
+			
+			if (!waitForRetry(pass * RETRY_WAIT_MILLIS)) {
+				return isCancelled() ? new HttpResult(false, "B0010", null) : null;
+			}
+			// Without a network this pass is given up, and the next one waits longer.
+			if (!isNetworkConnected()) {
+				continue;
+			}
+			
+			int remaining = waiting;
+			for (int i = 0; i < nContents; i++) {
+				if (!retryFlags[i]) {
+					continue;
+				}
+				// キャンセルチェック
+				if (isCancelled()) {
+					return new HttpResult(false, "B0010", null);
+				}
+				HttpResult failure = restoreEntry(i);
+				if (failure != null) {
+					return failure;
+				}
+				if (!retryFlags[i]) {
+					remaining--;
+					publishProgress(new Integer[]{nContents - remaining, nContents});
+				}
+			}
+			// A pass in which every entry failed again suggests a lasting fault, so stop here.
+			if (remaining == waiting) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * キャンセルを確認しながら、再試行の前に待つ。
+	 * @return 最後まで待った場合はtrue、キャンセルまたは割り込みがあった場合はfalse
+	 */
+	private boolean waitForRetry(long millis) {
+		try {
+			for (long waited = 0; waited < millis; waited += RETRY_WAIT_STEP_MILLIS) {
+				if (isCancelled()) {
+					return false;
+				}
+				Thread.sleep(RETRY_WAIT_STEP_MILLIS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	/**
